The JobsReborn logic condition misbehaves in two input cases. If JobsReborn has no data for the player yet, which can happen right after a join, the check runs straight into the missing data and throws instead of giving an answer. If the logic text is empty or only spaces, the condition still hands it to the evaluator. What happens then is undefined, even though an unset logic already fails. Both cases should make the condition fail cleanly and leave a trace in the spam log. That way a half-configured condition or a not-yet-loaded player never throws and never passes by accident.

Today `match` first asks for the `logic` element through `directParseAndIfPresentMap` and falls back to `false` when it is absent. That covers an unset logic string, as the comment above the `return` says. Inside the lambda it resolves the optional job and fetches the player's `JobsPlayer` from `Jobs.getPlayerManager()`. It then calls `data.getJobProgression(job)` when a job is set, and `data.getTotalLevels()` in every case, without checking `data`. Finally it feeds three placeholders into `LogicUtils.match`.

The first gap is the `JobsPlayer` lookup. JobsReborn probably loads player data on its own schedule, so for a short time after a join, or for a player it never tracked, the lookup can come back empty. When `data` is null, both calls fail. With a job configured, `data.getJobProgression(job)` throws a NullPointerException. Without one, `data.getTotalLevels()` throws. Either way the exception escapes `match`, and the caller gets neither `true` nor `false`.

The second gap is a logic string that exists but says nothing. A value of "" or "   " counts as present, so the lambda runs and `LogicUtils.match` receives it. I have no grounds to assume that evaluating a blank expression yields false. If it yields true, a condition the author forgot to fill in would let every player through. Unset logic is already treated as a failure, and blank logic is the same mistake in practice, so it should end the same way.

Take a player with no loaded data and the logic "{total_levels} >= 10" with no job. At present `data.getTotalLevels()` throws. Afterwards the condition returns false and logs that no JobsReborn data is loaded. With the same player and logic "   ", the lambda still runs today and the result depends on the evaluator. Afterwards the blank check fires before anything else, and the result is false with a "logic is blank" spam line.

One alternative is to treat missing data like a missing progression and substitute 0 for everything. The existing comment already does that for job xp and level when there is no job or no progression in it. I reject this. Zeros are only a fair answer when the player really has no progress in that job. For a player whose data simply has not arrived, they are invented values, and an expression like "{total_levels} < 5" would pass for a veteran who joined a second ago. Failing is the conservative answer for a check. I do not retry the load, because `match` is a synchronous check and waiting inside it is not its job.

For the blank check I test `logic.trim().isEmpty()` rather than `String.isBlank`, so I do not depend on a newer Java level. I do not trim the string that goes to `LogicUtils.match`. Non-blank expressions must reach the evaluator exactly as today, including any leading or trailing spaces. The check comes before the job is resolved and before the JobsReborn lookup, so a misconfigured condition never touches JobsReborn at all.

Both early exits need the same two steps, a spam-log line and a `false`. I put them in one small private static helper that takes the player and a short reason, and I place it next to `match` so `supportsTake` stays as it is. The helper logs through `WorkerQC.inst().logSpam` with the same null arguments and ">>>>" prefix as the existing line, so the output reads alike. The lambda returns the helper's result directly, and it boxes to `Boolean` like the existing `return LogicUtils.match(...)`.

The comments have to follow. The file header currently says nothing about blank logic or unloaded player data, so it gains a sentence on both. The comment above the `return` changes from "unset" to "unset or blank". The fallback comment about a missing job or progression now only applies once data exists, so it should say that. Everything else keeps its current behaviour: how the job is resolved, the 0 fallbacks for a missing job or progression, the placeholder names, the log line for a normal evaluation, and `supportsTake` returning false. The registration under "JOBSREBORN_LOGIC" is unaffected, because the class name, constructor and overridden signatures stay the same.

A test should pin down four cases. First, a player manager that returns null for the player gives false without throwing, both with and without a job set. Second, logic values of "" and "   " give false and never reach `LogicUtils.match`. Third, a player with data but no progression in the configured job still evaluates "{job_level} == 0" as true. Fourth, a normal expression such as "{total_levels} >= 10" for a player with 12 total levels still returns true.

@@ -2,8 +2,9 @@
  * Checks a player's JobsReborn progress against a logic expression. The condition holds an
  * optional job and a required logic string. match reads the player's total levels and, for the
  * chosen job, the experience and level, exposes them as {total_levels}, {job_xp} and {job_level},
- * and lets LogicUtils evaluate the expression. Taking is not supported, so the condition only
- * checks.
+ * and lets LogicUtils evaluate the expression. A logic string that is unset or only whitespace,
+ * or a player whose JobsReborn data is not loaded, makes the condition fail rather than throw or
+ * evaluate against made-up values. Taking is not supported, so the condition only checks.
  */
 package com.calnorex.questcreator.integration.jobsreborn.condition;
 
@@ -53,15 +54,26 @@
 
     @Override
     public boolean match(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
-        // An unset logic string makes the condition fail instead of pass.
+        // An unset or blank logic string makes the condition fail instead of pass.
         return condition.<String, Boolean>directParseAndIfPresentMap("logic", replacer, logic -> {
+            // A blank expression has nothing to evaluate; treat it like an unset one so a
+            // half-configured condition never lets a player through.
+            if (logic.trim().isEmpty()) {
+                return failUnavailable(player, "logic is blank");
+            }
             Job job = condition.directParseOrNull("job", replacer);
 
             // load data
             JobsPlayer data = Jobs.getPlayerManager().getJobsPlayer(player);
-            // With no job, or no progression in that job, job xp and level fall back to 0 while
-            // total levels still come from the player's data. For example, a condition with no job
-            // sees {job_level} as 0.
+            // JobsReborn may not have loaded this player's data yet (for example right after a
+            // join). Fail instead of throwing, and do not fall back to 0 values here: those could
+            // satisfy expressions like {total_levels} < 5 for a player who simply isn't loaded.
+            if (data == null) {
+                return failUnavailable(player, "no JobsReborn data loaded");
+            }
+            // Once data is loaded: with no job, or no progression in that job, job xp and level
+            // fall back to 0 while total levels still come from the player's data. For example, a
+            // condition with no job sees {job_level} as 0.
             JobProgression prog = job == null ? null : data.getJobProgression(job);
             int totalLevels = data.getTotalLevels();
             double jobXp = prog == null ? 0D : prog.getExperience();
@@ -77,6 +89,17 @@
         }).orElse(false);
     }
 
+    /**
+     * Logs why the logic can't be evaluated for the player and reports the condition as not met.
+     * @param player the player being checked
+     * @param reason a short description of what is missing
+     * @return always false
+     */
+    private static boolean failUnavailable(Player player, String reason) {
+        WorkerQC.inst().logSpam(null, null, player, () -> ">>>> can't check JobsReborn logic (" + reason + "), condition fails");
+        return false;
+    }
+
     @Override
     public boolean supportsTake(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
         // Always false, so this condition can only be checked and never takes anything from the
